The work-experience form accepts a date range that runs backwards. The start and end rows are filled from two independent year-month pickers. Each picker allows any month from January 1980 to now, whatever the other row already says. Saving then sends a start month later than the end month to the server without complaint.

Each picker also always opens on the current month, even when its row already holds a date, so adjusting a saved date means scrolling all the way back.

Picking should keep the range consistent, open on the row's existing month, and saving must refuse an inverted range with a message.

Today `showDatePicker` builds three calendars on every call. `startDate` is moved to January 1980, while `endDate` and `selectedDate` stay at the current time. The picker therefore always offers the same window and always opens on the current month. The result goes blindly into row 2 or row 3. Nothing compares the two rows. In `onNextClick`, `start_time` and `end_time` are read straight from the text views and passed to either `editWorkExperience` or `createWorkExperience`. For example, a user who picks 2021-06 as the start and 2019-03 as the end today saves that pair unchanged.

I want the rule enforced in two spots. The picker is where the user makes the mistake, so the range it offers should depend on the other row. When the start row is being picked and the end row holds a month, that month becomes the upper bound. When the end row is being picked and the start row holds a month, that month becomes the lower bound.

Picker bounds alone are not enough. Prefilled data from the server can already be inverted, and a date set before the other row was filled is never re-checked. So `onNextClick` also compares the two dates once the text is read. If the start lies after the end, it shows a short toast and returns. That happens before the company name goes to preferences and before any request is sent, so a refused save leaves no side effects.

Both spots need to turn row text back into a date. The rows are written by `getTime` in the "yyyy-MM" form, so I add a small helper that parses with the same pattern. It returns null for empty or unparsable text. Null means "no constraint": an empty row, or one holding something the pattern cannot read, simply falls back to today's behaviour. I considered comparing the strings directly, which works for well-formed "yyyy-MM" text. Parsing is safer with prefilled values, though, and it gives me `Date` objects I can hand to the calendars.

The picker bounds need care so they never cross. The end row's month only narrows the upper bound if it lies before now. The start row's month only raises the lower bound if it lies after January 1980. Each is also checked against the opposite bound, so a bogus future or ancient prefill cannot make the lower bound exceed the upper one. The default selection becomes the month already in the row being edited, if any. It is then clamped into the final range, because opening the picker on a date outside its own range would be wrong. Start and end in the same month stay allowed. The bound is the first of that month, and `after` only refuses strictly later dates.

Take the start row holding "2018-04" while the end row is opened. Today the lower bound is January 1980 and the wheel opens on the current month. With the change, the lower bound is April 2018, and the wheel opens on the end row's month if it has one, or on the current month otherwise. Take the inverted pair 2021-06 and 2019-03 above. At save time the parsed start lies after the parsed end, so the user sees the toast, `isChange` stays true, and nothing is sent.

Other edits follow. The comment above the bounds claims the upper bound and the default selection are always the current time, and that no longer holds, so I rewrite it. The Chinese note beside `setDate`, which says the current time is selected by default, is updated too. The javadoc of `onNextClick` gains the new refusal. Parsing needs `java.text.ParseException`, a new import. Callers are unaffected: `isChange` and `onNextClick` keep their names and meaning, and the host activity still calls `onNextClick` only when the flag is set.

A test should pin four things. An inverted pair is refused and sends neither request. Equal months are accepted. An empty end row still saves as before. Opening the end picker after setting a start constrains its lower bound to that start month.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -288,9 +289,27 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
-        // The lower bound is January 1980, since Calendar months count from 0. The upper bound and
-        // the default selection are both the current time, so future months cannot be picked.
+        // The lower bound is January 1980, since Calendar months count from 0, and the upper bound
+        // is the current time, so future months cannot be picked. The other row narrows this range
+        // so that the start month never lies after the end month, and the picker opens on the
+        // month already in the row being edited.
         startDate.set(1980,0,1);
+        Date start = parseTime(mContentLayout.geTextView(2).getText());
+        Date end = parseTime(mContentLayout.geTextView(3).getText());
+        if (type == 2 && end != null && end.before(endDate.getTime()) && end.after(startDate.getTime())) {
+            endDate.setTime(end);
+        } else if (type != 2 && start != null && start.after(startDate.getTime()) && start.before(endDate.getTime())) {
+            startDate.setTime(start);
+        }
+        Date current = parseTime(mContentLayout.geTextView(type == 2 ? 2 : 3).getText());
+        if (current != null) {
+            selectedDate.setTime(current);
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
         pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -316,7 +335,7 @@
                 .setCancelColor(getResources().getColor(R.color.black))//取消按钮文字颜色
                 .setTitleBgColor(getResources().getColor(R.color.gray_f2))//标题背景颜色
                 .setBgColor(Color.WHITE)//滚轮背景颜色
-                .setDate(selectedDate)// 默认选中当前时间
+                .setDate(selectedDate)// 默认选中该行已有的年月，否则为当前时间
                 .setRangDate(startDate,endDate)//起始终止年月日设定
                 .setLabel("年","月","日","时","分","秒")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -335,11 +354,29 @@
         return format.format(date);
     }
 
+    /**
+     * Reads a row value in the form written by getTime back into a date; returns null when the
+     * text is empty or cannot be read, so that callers keep their defaults.
+     */
+    private Date parseTime(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        try {
+            return format.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     /**
      * With no change it only shows a toast. Otherwise it reads the company name and both dates
-     * from the rows, takes post_id and content from fields set by picker results or prefill, and
-     * then edits when isUpdate is set or creates otherwise.
+     * from the rows, refuses with a toast when the start month lies after the end month, takes
+     * post_id and content from fields set by picker results or prefill, and then edits when
+     * isUpdate is set or creates otherwise.
      */
     public void onNextClick() {
         if (!isChange){
@@ -350,6 +387,13 @@
         company_name = mContentLayout.getEditTextView(0).getText().toString();
         start_time = mContentLayout.geTextView(2).getText().toString();
         end_time = mContentLayout.geTextView(3).getText().toString();
+        // An inverted range is refused before anything is stored or sent.
+        Date start = parseTime(start_time);
+        Date end = parseTime(end_time);
+        if (start != null && end != null && start.after(end)) {
+            T.showShort(getActivity(),"开始时间不能晚于结束时间！");
+            return;
+        }
         // The company name goes to preferences before the request is sent, whatever the reply
         // turns out to be.
         SPUtils.saveStringData(getActivity(),"company_name",company_name);
